When a koo player screen fails to set itself up or to turn, the base activity says too little or crashes. A bad layout id ends in an error that does not name the screen, a view missing from the layout comes back as a silent null, and a device without an orientation sensor is passed over without a word. A rotation the system refuses takes the screen down. Wanted: messages that name the screen and the resource, with exception type and null result kept, and a refused turn that is logged, leaves the screen running and stops sensor following.

The base activity has four points where the platform can say no: loading the layout, finding a view, detecting the device's orientation and asking for a new one. At present none of them turns that answer into something a developer can act on. Two lose the answer entirely, one passes on an exception without context, and one lets an exception end the screen although nothing essential has failed.

The layout comes first. onCreate passes the result of getLayoutId() straight into setContentView. If a subclass returns 0, the platform throws Resources.NotFoundException, whose text is about a resource number and says nothing of the screen or of getLayoutId(). The stack trace does not settle it either: onCreate belongs to the shared base class, so a subclass that only returned a wrong number need not appear in it. The cure is to keep the id in a local variable, catch that exception and throw one whose message carries the missing facts.

I keep the type as Resources.NotFoundException, because anything that handles it today should still do so. The constructor that takes a cause as well arrived only in a later API level, and I do not know the lowest level this app supports, so I use the constructor with a string alone and attach the cause through initCause. For PlayBackMainActivity returning 0, the message begins "PlayBackMainActivity: cannot lay out 0x0 from getLayoutId(): " and ends with the platform's own text. That text matters, because setContentView may stumble over some other resource than the layout itself, and the message should not claim more than is known.

bindViewId is the quieter problem. It returns whatever findViewById gives, and that is null when the current layout has no such view. PlayBackMainActivity casts the result directly, as with R.id.speedControl_view, and casting null succeeds, so the failure surfaces only when the field is first used, perhaps on a tap long after setup. Throwing here would be the strictest answer, but I decide against it: a screen may look up a view that only one of its layouts contains and check for null itself, and such a caller would start to crash. So the null stays and a warning is logged at the moment of the lookup.

With speedControl_view absent, the present code returns null and leaves no trace. The new code returns the same null, but the log has a line that starts with "PlayBackMainActivity: no view", gives the resource name ending in id/speedControl_view with its hexadecimal number in brackets, and closes with "in the current layout". A view that is found comes back as before, with nothing logged.

Both messages need a resource id in readable form, so one small private helper does it. It asks the resources for the name and falls back to the number when the id has none. The fallback is essential rather than decorative: 0 is the likeliest bad layout id, and getResourceName itself throws Resources.NotFoundException for it. Without the inner catch, the code that builds the error message would throw an error of its own and hide the one being reported.

In startOrientationListener the listener is enabled only if canDetectOrientation() is true, and there is no other branch. On a device without a usable sensor the screen simply never follows the device, and this looks exactly like a fault in our own code. A warning in the missing branch tells the two apart. I also set orientationListener back to null there, since a listener that never started has nothing to stop. The field is null before the listener is started anyway, so any code that stops it has probably allowed for that already; the clean-up at the end of the activity's life is worth checking on this point.

The refused turn is the one with real consequences. setRequestedOrientation can throw IllegalStateException: Android 8.0 does this when an activity that is not fullscreen, for instance one with a translucent theme, asks for a fixed orientation. Portrait and landscape, the only two values setHandToRotate asks for, are both fixed. Today that exception leaves the method and takes the screen down, although a player in the wrong orientation is still perfectly usable. Catching exactly this type, and nothing broader, keeps unrelated failures visible.

Catching alone is not enough, though. The class comment says the screen is also turned by the orientation sensor, and that path probably goes through setHandToRotate too. After a refusal the configuration does not change, so isVerticalScreen keeps its value and each further sideways reading would ask again, be refused again and log another stack trace. The refusal comes from how the activity is set up, so it will hardly change while the screen lives. I therefore disable the listener in the catch, if there is one. A turn by hand can still be tried.

Take setHandToRotate(false) on a portrait screen that the system will not turn. Under the present code the caller gets the IllegalStateException. Under the new code the call returns normally, the log says "the system refused to turn the screen to landscape" together with the exception, and the sensor is no longer followed. PlayBackMainActivity calls this method with both values and switches the sensor off and on through enableOrientationListener; that switch does not restart a disabled listener, which is what I want here. Where the system agrees, the same request is made with the same constants.

Tests should pin down the promises that callers depend on. A screen returning 0 must fail with Resources.NotFoundException, a message that names the screen, and the first exception as its cause. Looking up an unknown view must give null and one warning. A screen whose setRequestedOrientation is overridden to throw IllegalStateException must survive setHandToRotate for true and for false, and a listener that was running must be disabled afterwards. The case without any listener deserves its own check, because a turn by hand may come before startOrientationListener or on a device without the sensor.

@@ -2,9 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -13,9 +15,12 @@
  * initEvent in that order. It keeps isVerticalScreen in step with the configuration, turns the
  * screen by hand (setHandToRotate) or by the device's orientation sensor while that is enabled,
  * and asks the screen to forbid or free rotation when the system's auto-rotate setting is off or
- * on.
+ * on. A turn that the system refuses is logged and ends the following of the sensor; the screen
+ * itself goes on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected boolean isVerticalScreen = true;
     private OrientationEventListener orientationListener;
     private boolean orientationEnabled = true;
@@ -38,7 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVerticalScreen = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": cannot lay out " + describeResource(layoutId)
+                            + " from getLayoutId(): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         initView();
         initData();
         initEvent();
@@ -62,8 +76,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The view of that id in the current layout, or null if there is none. A missing view is
+     * logged here, since the null may come to light only much later.
+     */
     protected View bindViewId(int id) {
-        return findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view " + describeResource(id)
+                    + " in the current layout");
+        }
+        return view;
+    }
+
+    /** Name and number of a resource for messages, or the number alone if it has no name. */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     /** Follows the device: held upright gives portrait, held sideways landscape. */
@@ -87,6 +120,10 @@
         };
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+        } else {
+            orientationListener = null;
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no usable orientation sensor, the screen will not follow the device");
         }
     }
 
@@ -94,10 +131,23 @@
         orientationEnabled = enable;
     }
 
-    /** True turns the screen to portrait, false to landscape. */
+    /**
+     * True turns the screen to portrait, false to landscape. If the system refuses, the screen
+     * keeps its orientation and the sensor is no longer followed, as its next readings would only
+     * be refused again.
+     */
     protected void setHandToRotate(boolean toPortrait) {
-        setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Android 8.0 grants a fixed orientation to fullscreen activities only.
+            Log.w(TAG, getClass().getSimpleName() + ": the system refused to turn the screen to "
+                    + (toPortrait ? "portrait" : "landscape"), e);
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
+        }
     }
 
     @Override
